Screen reader users get less from a product tile than everyone else. The tile's spoken description holds only the title and the price hint, although the tile also shows a brand, a promotion label, a low-availability notice and a leather icon. Adding to or removing from the wishlist is described only on the small button, not on the tile. The tile should also announce those extra labels whenever they are shown (the leather icon where it has a description), and offer the wishlist action directly, kept current when only the wishlist state is refreshed. Title, price hint and button wording stay as they are.

The tile's root gets its spoken text from setAccessibilityHint, which hands withAccessibilityContentDescription two things: product.title and a hint string formatted with the current price. The hint differs between sale and non-sale prices, and that is all the variation there is. Nothing else about the product enters the description.

That matters because the root is one clickable element with a content description of its own. In that situation a screen reader normally speaks the description and does not go on to read the plain texts inside. So the brand, which bind writes to productTileBrandTextView, and the promotion tag, which is a TextView built at runtime, are on screen but probably never heard. The low-availability notice and the leather icon are in the same position.

The wishlist is the second half of the gap. updateWishlistButtonAccessibility names the action on productTileWishlistButton and nowhere else. Someone moving from tile to tile has to leave the tile, find the button, and then remember which product it belongs to, since the description there names only the action. A custom accessibility action on the root solves this, and ViewCompat, which bind already uses for the transition name, provides it.

For the description I have two choices. I can derive the labels from the product a second time, or read them back from the views once they are set. Deriving them again means repeating decisions the binding code already makes, such as which tag counts as displayable, and the two versions can drift apart. Reading the views ties what is heard to what is shown: a hidden view contributes nothing, and a visible one contributes its own content description or, failing that, its text.

Reading the views changes the order of bind. Today the accessibility call comes first, before any view has its new content. On a recycled holder it would then pick up the previous product's brand and notice. So the description moves to the end of bind, after prices, labels, tag and color variants are in place.

The promotion tag needs a little more, because it has no field in the view binding. setPromotionTag already knows exactly which view it creates, so I let it return that view, or null when there is no tag to show. bind passes the result on. Searching the root by view tag a second time would also work, but a return value says plainly that the view belongs to this bind.

All of this wants one owner. With two more responsibilities, the two loose helper functions would become four, plus a piece of state for the action id. I prefer a small private class inside the holder, TileAccessibility, which holds the binding, composes the description and maintains the wishlist action. The price hint selection and the wishlist wording move there with the same resources and the same conditions.

Take a product titled "Runner Low" with brand "BrandA", a normal price of 39,99 €, a tag labelled "New" and low availability, and suppose the notice's text is "Few left". Under the present lines the first argument is "Runner Low" and the second is the non-sale hint with 39,99 €. Under the new lines the first argument becomes "Runner Low, BrandA, New, Few left", and the second is unchanged.

Now take the same title with an empty brand, no displayable tag, normal availability and no leather, at a sale price. The low-availability view isn't visible, the tag view is null, and the blank brand is filtered out. The first argument is "Runner Low", just as today, followed by the sale hint with the current price. No stray commas appear, because blank entries are dropped before joining.

The leather icon is an image, so the only words it can offer are its content description. That is probably set in the layout, but it still has to be checked. If it is missing, the icon stays silent and the rest of the description is unaffected. I don't invent wording in code, because it would not be localized. For the same reason the old price of a sale stays out: a bare second amount with no word explaining it would confuse more than it helps.

For the wishlist action, the command calls performClick on the existing button instead of invoking the callback itself. The button's listener already passes the opposite of its current selection, so the action and the button cannot disagree about the requested state. With a product already on the wishlist, the root offers the remove wording, and activating it calls onWishlistClick(product, false). For a product not on it, the add wording appears and the callback receives true.

Recycling and partial refreshes are where this could go wrong. Each custom action gets an id, and adding one on every bind without taking the old one away would leave both "add" and "remove" on the same tile. So the class remembers the id and removes that action before adding the next. ProductListAdapter also calls setWishlistState on its own, without a full bind, so the refresh has to sit inside that method. The description doesn't mention the wishlist, so such a refresh can leave it alone.

Order matters here too. I don't know whether withAccessibilityContentDescription installs an accessibility delegate on the root; it may, given that it takes a hint. Calling setWishlistState after the description means the action is attached to whatever delegate is then in place. Nothing in bind reads the button's state before that point, so moving the call later has no visible effect. The signatures of bind and setWishlistState stay the same, so their callers need no change.

Tests should bind a product with every label and check the order and content of the description, then rebind the same holder with a bare product and check that none of the earlier labels survive. Another should flip the wishlist flag through setWishlistState alone and check that the root carries exactly one wishlist action, with the new wording, and that performing it reaches the callback with the right boolean. Any UI test that matches a tile by its exact content description will need the longer text, which is the one change outside code could notice.

@@ -5,7 +5,9 @@
  * views on every call, whatever branch is taken, so a recycled tile keeps nothing from its
  * previous product. The promotion tag is the only view added and removed at runtime, and it is
  * found again through its view tag. Clicks go to callbacks passed into bind, and setWishlistState
- * can be called on its own to refresh just the wishlist button.
+ * can be called on its own to refresh just the wishlist button and the wishlist action that
+ * screen readers find on the tile. Everything meant for screen readers is kept in
+ * TileAccessibility, which describes the tile from the views bind has just set.
  */
 package com.galvelix.deichmannapp.product.list.presentation
 
@@ -44,6 +46,7 @@
 
 class ProductTileViewHolder(val parent: ViewGroup) : RecyclerView.ViewHolder(inflateViewHolderItemView(parent, R.layout.product_tile_view)) {
     private val viewBinding = ProductTileViewBinding.bind(itemView)
+    private val tileAccessibility = TileAccessibility(viewBinding)
 
     init {
         // This is added once here and not in bind, because each addItemDecoration call stacks
@@ -54,22 +57,6 @@
                     R.dimen.spacing_quarter,
                 ),
             ),
-        )
-    }
-
-    /**
-     * Sale prices get their own hint string. In every case the hint is formatted with the current
-     * price, never the old one, and is passed with the title to the root's content description.
-     */
-    private fun setAccessibilityHint(binding: ProductTileViewBinding, product: Product) {
-        val accessibilityHintResId = when (product.price) {
-            is ProductPrice.Normal, is ProductPrice.StartingPrice -> R.string.product_tile_default_accessibility_hint_nosale
-            is ProductPrice.Sale -> R.string.product_tile_default_accessibility_hint_sale
-        }
-
-        binding.root.withAccessibilityContentDescription(
-            product.title,
-            itemView.context.getString(accessibilityHintResId, product.price.price.formatted),
         )
     }
 
@@ -126,10 +113,11 @@
 
     /**
      * This runs on every bind, even with a null tag, so the previous product's tag view is always
-     * removed first and the root holds at most one.
-     */
-    private fun setPromotionTag(binding: ProductTileViewBinding, promotionTag: PromotionTag?) {
-        with(binding) {
+     * removed first and the root holds at most one. Returns the view added for this product, or
+     * null when there is no tag to show.
+     */
+    private fun setPromotionTag(binding: ProductTileViewBinding, promotionTag: PromotionTag?): TextView? {
+        return with(binding) {
             // Remove any promotion tag TextView left over from a previous bind.
             productTileRootView.findViewWithTag<TextView>(TILE_PROMO_TAG_VIEW_TAG)?.let {
                 productTileRootView.removeView(it)
@@ -173,6 +161,8 @@
                 }
 
                 productTileRootView.addView(productTilePromoTag)
+
+                productTilePromoTag
             }
         }
     }
@@ -193,26 +183,7 @@
         }
     }
 
-    /**
-     * The description names the action a tap would perform: remove when the product is already on
-     * the wishlist, add otherwise.
-     */
-    private fun updateWishlistButtonAccessibility(binding: ProductTileViewBinding, isOnWishlist: Boolean) {
-        binding.productTileWishlistButton.contentDescription = itemView.context.getString(
-            if (isOnWishlist) {
-                R.string.product_tile_accessibility_hint_remove_from_wishlist_icon
-            } else {
-                R.string.product_tile_accessibility_hint_add_to_wishlist_icon
-            },
-        )
-    }
-
     fun bind(product: Product, shouldShowRating: Boolean, onProductClick: ProductClickAction, onWishlistClick: (Product, Boolean) -> Unit) {
-        setAccessibilityHint(
-            binding = viewBinding,
-            product = product,
-        )
-
         setPrices(
             binding = viewBinding,
             price = product.price,
@@ -230,8 +201,6 @@
             lowAvailability = product.lowAvailability,
         )
 
-        setWishlistState(product, onWishlistClick)
-
         viewBinding.productTileTitleTextView.text = product.title
         viewBinding.productTileBrandTextView.text = product.brand
 
@@ -243,7 +212,7 @@
 
         // Only the first displayable tag is shown. With none, null is passed and any existing tag
         // view is simply removed.
-        setPromotionTag(
+        val promotionTagView = setPromotionTag(
             binding = viewBinding,
             promotionTag = product.tags.firstOrNull { tag -> tag.isDisplayableTag() },
         )
@@ -268,18 +237,119 @@
             binding = viewBinding,
             colorVariantList = product.colorVariantDots,
         )
+
+        // The description reads back what the tile shows, so it has to wait until the views above
+        // hold this product and not the one bound before.
+        tileAccessibility.describeTile(
+            product = product,
+            promotionTagView = promotionTagView,
+        )
+
+        // This also puts the wishlist action on the root. It comes last, so that nothing done to
+        // the root's accessibility in this bind can displace the action.
+        setWishlistState(product, onWishlistClick)
     }
 
     /**
      * The selected state mirrors the product's wishlist flag. A click passes the opposite of the
      * current selection as the requested state, but this listener doesn't change isSelected
-     * itself, so the button only flips when this method runs again with an updated product.
+     * itself, so the button only flips when this method runs again with an updated product. The
+     * wording for screen readers, on the button and on the tile, is refreshed along with it.
      */
     fun setWishlistState(product: Product, onWishlistClick: (Product, Boolean) -> Unit) {
         viewBinding.productTileWishlistButton.isSelected = product.isOnWishlist
-        updateWishlistButtonAccessibility(viewBinding, product.isOnWishlist)
+        tileAccessibility.describeWishlist(product.isOnWishlist)
         viewBinding.productTileWishlistButton.setOnClickListener {
             onWishlistClick(product, !it.isSelected)
+        }
+    }
+
+    /**
+     * Holds what a screen reader gets from one tile. The root is a single clickable element whose
+     * content description stands in for the texts inside it, so a label has to be part of that
+     * description to be heard. The wishlist button keeps its own description, and the same action
+     * is offered on the root as well.
+     */
+    private class TileAccessibility(private val binding: ProductTileViewBinding) {
+        // Id of the wishlist action currently on the root, or View.NO_ID while there is none.
+        private var wishlistActionId = View.NO_ID
+
+        /**
+         * Sets the root's content description from the product and from the labels the tile shows.
+         * The views must already be bound to the same product.
+         */
+        fun describeTile(product: Product, promotionTagView: TextView?) {
+            binding.root.withAccessibilityContentDescription(
+                getSpokenLabels(product, promotionTagView),
+                getPriceHint(product.price),
+            )
+        }
+
+        /**
+         * The wording names the action a tap would perform: remove when the product is already on
+         * the wishlist, add otherwise. The root's action clicks the button, so both always
+         * request the same state.
+         */
+        fun describeWishlist(isOnWishlist: Boolean) {
+            val actionLabel = binding.root.context.getString(
+                if (isOnWishlist) {
+                    R.string.product_tile_accessibility_hint_remove_from_wishlist_icon
+                } else {
+                    R.string.product_tile_accessibility_hint_add_to_wishlist_icon
+                },
+            )
+
+            binding.productTileWishlistButton.contentDescription = actionLabel
+
+            // Without this a refreshed or recycled tile would offer add and remove side by side.
+            if (wishlistActionId != View.NO_ID) {
+                ViewCompat.removeAccessibilityAction(binding.root, wishlistActionId)
+            }
+
+            wishlistActionId = ViewCompat.addAccessibilityAction(binding.root, actionLabel) { _, _ ->
+                binding.productTileWishlistButton.performClick()
+            }
+        }
+
+        /**
+         * The title comes first, followed by the brand, the promotion tag, the low-availability
+         * label and the leather icon. Labels that are hidden or blank are left out.
+         */
+        private fun getSpokenLabels(product: Product, promotionTagView: TextView?): String {
+            val labels = listOfNotNull<CharSequence>(
+                product.title,
+                getSpokenText(binding.productTileBrandTextView),
+                promotionTagView?.let { getSpokenText(it) },
+                getSpokenText(binding.productTileLowAvailabilityTextView),
+                getSpokenText(binding.productTileLeatherImageView),
+            )
+
+            return labels.filter { it.isNotBlank() }.joinToString(separator = ", ")
+        }
+
+        /**
+         * A view's own content description wins over its text; for an icon it is the only source.
+         * Returns null when the view isn't visible or has no words to offer.
+         */
+        private fun getSpokenText(view: View): CharSequence? {
+            if (view.visibility != View.VISIBLE) {
+                return null
+            }
+
+            return view.contentDescription ?: (view as? TextView)?.text
+        }
+
+        /**
+         * Sale prices get their own hint string. In every case the hint is formatted with the
+         * current price, never the old one.
+         */
+        private fun getPriceHint(price: ProductPrice): String {
+            val accessibilityHintResId = when (price) {
+                is ProductPrice.Normal, is ProductPrice.StartingPrice -> R.string.product_tile_default_accessibility_hint_nosale
+                is ProductPrice.Sale -> R.string.product_tile_default_accessibility_hint_sale
+            }
+
+            return binding.root.context.getString(accessibilityHintResId, price.price.formatted)
         }
     }
 
